The deferred checkout call can show a list that no longer matches the rest of its captured arguments. When the checkout content is built from a list, the object keeps a reference to the caller's list. The numbers, title and callbacks are fixed at that moment. If the caller later clears, refills or reuses that list, a later invoke hands CheckoutContent the changed items together with the old numbers and title. The replayed call should use the items as they were when the object was built, while null and empty lists keep working as they do today.

This class records the arguments of one of two UI calls and replays them when invoke receives a composer. For the list variant, the constructor stores `items` directly in `source`. Later, invoke casts `source` back to `List` and passes it to `PosComposablesKt.CheckoutContent`, along with `firstNumber`, `title`, `secondNumber`, `callback` and the four function objects. Every other argument is either an int, a String or a function reference fixed at construction. Only the list is a live reference to something the caller still owns.

That makes the replay inconsistent. Suppose a caller builds the object with a list holding two entries and `firstNumber` 2. Afterwards it reuses the same mutable list for the next screen, for example by clearing it. With the current lines, invoke calls CheckoutContent with an empty list but still passes `firstNumber` 2 and the old title. Those values describe a state that never existed. The snapshot variant does not have this problem, because its `TransactionSnapshot` and four strings are passed through as they are and the strings cannot change. So the weakness is specific to the list constructor.

The fix is to make the stored list independent of the caller. The constructor keeps its signature and stores a copy of `items` instead of the reference. I use `new ArrayList(items)` rather than `List.copyOf`. `List.copyOf` throws on null elements, and an item list may well contain nulls today, so that choice could turn a currently valid call into a failure. The raw `ArrayList` matches the raw `List` the file already uses. I also avoid wrapping the copy in an unmodifiable view. If CheckoutContent ever writes to the list it receives, an unmodifiable view would start throwing `UnsupportedOperationException` where nothing failed before. A plain copy keeps every read and write working. The only difference is that writes no longer reach the caller's list.

A null `items` has to stay legal, because the constructor accepts it today and invoke simply passes the null through. Copying null would throw a `NullPointerException` in the `ArrayList` constructor, so the copy is taken only when `items` is non-null. Otherwise `source` stays null as before. An empty list produces an empty copy, which CheckoutContent treats the same way.

One thing still has to be checked. Some callers may deliberately pass an observable list and rely on the replayed call seeing later changes. With a copy, those changes would only show up once the caller composes again and builds a new object. That is probably already how the call site works, because the numbers and title next to the list are captured once as well. Still, it should be confirmed before relying on it.

Besides the constructor, the Javadoc on `source` has to change. It currently says only that the field holds a TransactionSnapshot for variant 1 or a List for variant 0, and it should now say that the list is a copy taken at construction. The comment above the casts in the list branch of invoke gets one more sentence. It should explain that the cast list is this private copy, so that nobody "fixes" it back to the caller's instance. The new import of `java.util.ArrayList` is the last piece. The snapshot constructor, the default branch and the `changedFlags | 0x1` handling stay as they are.

A test should pin down several things. First, build the object with a two-element `ArrayList`, clear the original, and invoke with a recording composer stub. CheckoutContent should then receive two elements, matching the stored `firstNumber`. A list containing a null element should be accepted and replayed with the null in place. A null `items` should still replay as null. The snapshot variant should still forward the same four strings and `TransactionSnapshot` unchanged.

The behaviour change that callers can notice is narrow. Changes to the original list after construction no longer reach the replayed call, and the replayed call no longer writes back into the caller's list.

@@ -8,6 +8,7 @@
  */
 package receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.TransactionSnapshot;
 import app.ui.pos.PosComposablesKt;
@@ -17,7 +18,10 @@
     public final int variant;
     public final String title;
     /**
-     * Holds a TransactionSnapshot for variant 1 or a List for variant 0.
+     * Holds a TransactionSnapshot for variant 1 or a List for variant 0. For variant 0 the list is
+     * a copy of the items taken when the object is built (or null if null was passed), so later
+     * changes to the caller's list do not reach the replayed call and stay consistent with the
+     * numbers and title captured alongside it.
      */
     public final Object source;
     /**
@@ -53,7 +57,9 @@
 
     public ReservationFieldLambda(final List items, final int firstNumber, final String title, final int secondNumber, final ad.a callback, final ad.j_2 itemAction, final ad.h_2 itemContent, final ad.f_2 onFirstChange, final ad.f_2 onSecondChange, final int changedFlags) {
         this.variant = 0;
-        this.source = items;
+        // Copy the items so the replayed call sees the list as it was at construction, matching
+        // the other captured arguments. ArrayList keeps null elements, and a null list stays null.
+        this.source = items == null ? null : new ArrayList(items);
         this.firstNumber = firstNumber;
         this.title = title;
         this.secondNumber = secondNumber;
@@ -70,7 +76,8 @@
         switch (this.variant) {
             case 0: {
                 // Each cast must match what the list constructor stored; a wrong type shows up
-                // here as a ClassCastException, not at construction.
+                // here as a ClassCastException, not at construction. The list is the private copy
+                // made by the constructor, not the caller's instance.
                 final List list = (List)this.source;
                 final ad.j_2 itemAction = (ad.j_2)this.firstExtra;
                 final ad.h_2 itemContent = (ad.h_2)this.secondExtra;
